The gallery-add tests only cover a photo going in after a clip that has another clip behind it. The helper puts the play head in the later half of a clip and checks just the clip at the index and the one right after. Nothing checks that an add with the play head early in a clip goes before that clip, or that an add in the last clip's later half goes at the end. Please cover both, check the whole clip order after each add, and show that Undo removes a photo put first and that adding after a text's clip leaves that text where it is.

Today the gallery helper `addPhotoAfter` takes the clip at `index` and the clip at `index + 1`. It seeks the play head to 100 ms before the end of the first one and goes through the bottom add button and the gallery round trip. Afterwards it asserts that the first clip is still at `index` and the second has moved to `index + 2`. The doc comment says it "Puts the play head in the later half of the clip". That wording implies the editor decides where the photo goes from which half of the clip the play head is in. Only the later half is ever exercised, so the other branch of that decision has no test.

There is a second gap. Because the helper reads `track().getChild(index + 1)` before anything happens, it needs a clip behind the one at `index`. For the last clip that call has nothing to return, and the later `assertSame(after, track().getChild(index + 2))` could not hold. An add at the very end of the track therefore cannot be written with this helper, although it is probably the most common add a user makes.

The helper also only checks two neighbours. If the editor put the photo in the right spot but reordered clips further away, or moved a clip before `index`, nothing would catch it. For a track of two or three clips it costs little to snapshot every child before the add and check each one afterwards.

I want one general helper that takes the index and a boolean for which end of the clip the play head goes to. `addPhotoAfter` and a new `addPhotoBefore` become one-line wrappers around it. That keeps the existing call sites readable and unchanged: `addPhotoAfter(0)` and `addPhotoAfter(1)` still mean exactly what they did. I considered passing a raw play time instead of a boolean. But the tests are about the half of a clip, and the 100 ms inset from the chosen end is what the current helper already uses, so the boolean matches the intent better.

The general helper copies the track's children into an array first. It takes the clip at `index` from that array, and sets the time to `getEndTime() - 100` for after or `getStartTime() + 100` for before. From that it works out `added`, which is `index + 1` for after and `index` for before. Once the size has grown by one, each old clip `i` must sit at `i` when `i < added` and at `i + 1` otherwise. The play head check then waits for the play time to equal the start of the child at `added`, where the original waited on `index + 1`. For the after case the two are the same, so the existing behaviour stays the same.

Take `addPhotoAfter(0)` on the two-clip track. Under the present lines, time is clip 0's end minus 100. The helper asserts clip 0 at 0 and clip 1 at 2, then waits for the play time to reach the start of child 1. Under the new lines, `added` is 1, so old clip 0 is checked at 0 and old clip 1 at 2, the same two assertions. The play head wait targets child 1 as before. `addPhotoBefore(0)` gives `added` 0. If the first clip starts at 0 the play head goes to 100, and afterwards old clip 0 must be at 1, old clip 1 at 2, and the play head at the start of child 0.

The `size` captured after `controller.resume()` stays where it is. The wait on `size + 1` is unchanged, so the helper still notices an add that happens late. The snapshot is taken before the seek, when nothing has been added yet. The `added` local is assigned once, so the lambda in the final wait can capture it.

There are two new order tests. One calls `addPhotoBefore(0)` and then `addPhotoBefore(2)`. After the first add the original photo sits at 1 and the video at 2, so the second add lands between them. The other calls `addPhotoAfter` on the last index and then `addPhotoBefore(0)`, which covers the end of the track and then the very start. Both run through the full-order check, so they also pin down that nothing else moves.

The existing gallery-trip test shows that Undo removes a photo added after the first clip. I want the same for a photo put before the first clip, because a wrong insert position there would shift every clip and could restore badly. The new test follows the same steps as the existing one. It waits for `getDraftCount()` to reach `loaded + 1` with no load in progress, clicks `btn_undo`, waits for the index to return to `loaded` and the track to have two children, and then checks that the last clip's duration is `VideoTextureMaterialTest.VIDEO_MS`. The materials after a restore are probably new objects, so identity checks would be wrong there.

The text half of that test is the counterpart of the existing text check. The existing test shows that a text over the video moves with the video, staying 400 ms into it, when a photo goes in before the video. It reads `lastClip().getStartTime() + 400` after the photo has gone in. The new test adds a text 500 ms into the video, so it starts at `time - 100` as the existing comment says. Then it adds a photo after the video, which is the last clip and which only the generalized helper can do. The text must still start at `time - 100`. A text should follow its own clip, not the track's length.

Both text tests need to find the text on the root material. The existing loop walks `getRootMaterial()` and keeps the last `TextWrapper`. I am moving it into a small `lastText()` helper next to `addText` and using it in both places, so the lookup cannot drift between them. Its behaviour is the same loop, returning null when there is no text, as the old local did.

No check is loosened. The two assertions the old helper made for the after case are among the ones the order loop makes. The start-time assertions in the existing text test are untouched. Nothing outside this test class depends on these private helpers. The Javadoc on `addPhotoAfter` is widened to say the clip may be the last one, so it stays true for the new use.

@@ -99,12 +99,32 @@
     /**
      * Puts the play head in the later half of the clip at index, adds the photo through the
      * bottom add button and the gallery (left and come back to, as the device does), and checks
-     * that it goes right after that clip.
+     * that it goes right after that clip, which may be the last one.
      */
     private void addPhotoAfter(int index) {
-        BaseMaterial2 before = track().getChild(index);
-        BaseMaterial2 after = track().getChild(index + 1);
-        long time = before.getEndTime() - 100;
+        addPhoto(index, true);
+    }
+
+    /**
+     * Puts the play head in the earlier half of the clip at index and adds the photo the same
+     * way, checking that it goes right before that clip.
+     */
+    private void addPhotoBefore(int index) {
+        addPhoto(index, false);
+    }
+
+    /**
+     * Adds the photo with the play head 100 ms inside one end of the clip at index and checks
+     * that every clip already on the track keeps its order around the added one.
+     */
+    private void addPhoto(int index, boolean after) {
+        BaseMaterial2[] clips = new BaseMaterial2[track().getChildSize()];
+        for (int i = 0; i < clips.length; i++) {
+            clips[i] = track().getChild(i);
+        }
+        BaseMaterial2 clip = clips[index];
+        long time = after ? clip.getEndTime() - 100 : clip.getStartTime() + 100;
+        int added = after ? index + 1 : index;
         editor.playView.seekPlayTime(time);
         EditorTestSupport.waitFor(() -> editor.playTime.getPlayTime() == time);
         editor.findViewById(R.id.video_add).performClick();
@@ -120,10 +140,11 @@
         controller.resume();
         int size = track().getChildSize();
         EditorTestSupport.waitFor(() -> track().getChildSize() == size + 1);
-        assertSame(before, track().getChild(index));
-        assertSame(after, track().getChild(index + 2));
+        for (int i = 0; i < clips.length; i++) {
+            assertSame(clips[i], track().getChild(i < added ? i : i + 1));
+        }
         // The play head then goes to the added photo.
-        EditorTestSupport.waitFor(() -> editor.playTime.getPlayTime() == track().getChild(index + 1).getStartTime());
+        EditorTestSupport.waitFor(() -> editor.playTime.getPlayTime() == track().getChild(added).getStartTime());
     }
 
     @Test
@@ -132,12 +153,35 @@
         addPhotoAfter(1);
     }
 
+    @Test
+    public void clipsAddedWithThePlayHeadEarlyInAClipGoBeforeIt() {
+        addPhotoBefore(0);
+        addPhotoBefore(2);
+    }
+
+    @Test
+    public void aClipAddedInTheLastClipsLaterHalfGoesAtTheEnd() {
+        addPhotoAfter(track().getChildSize() - 1);
+        addPhotoBefore(0);
+    }
+
     /** Adds a text of words at the play head through the main bar's text tool. */
     private static void addText(EditActivity target, String words) {
         target.getOperateBar().getMainBar().getAdapter().getOperateListener().onItemClick(Anchor.TEXT);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((EditText) RecordTextView.getInstance().findViewById(R.id.input_et)).setText(words);
         RecordTextView.getInstance().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** The last text on the editor's root material, or null when there is none. */
+    private BaseMaterial2 lastText() {
+        BaseMaterial2 text = null;
+        for (int i = 0; i < editor.getProjectX().getRootMaterial().getChildSize(); i++) {
+            if (editor.getProjectX().getRootMaterial().getChild(i) instanceof TextWrapper) {
+                text = editor.getProjectX().getRootMaterial().getChild(i);
+            }
+        }
+        return text;
     }
 
     /**
@@ -159,17 +203,38 @@
         EditorTestSupport.waitFor(() -> editor.playTime.getPlayTime() == time);
         addText(editor, "On the video");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        BaseMaterial2 text = null;
-        for (int i = 0; i < editor.getProjectX().getRootMaterial().getChildSize(); i++) {
-            if (editor.getProjectX().getRootMaterial().getChild(i) instanceof TextWrapper) {
-                text = editor.getProjectX().getRootMaterial().getChild(i);
-            }
-        }
+        BaseMaterial2 text = lastText();
         // A text starts 100 ms before the play head.
         assertEquals(time - 100, text.getStartTime());
 
         addPhotoAfter(0);
         assertEquals(lastClip().getStartTime() + 400, text.getStartTime());
+    }
+
+    /**
+     * A photo put before the first clip is taken out by one Undo too, and a text over the video
+     * stays where it is when a photo goes in after the video.
+     */
+    @Test
+    public void anAddBeforeTheFirstClipUndoesAndAnAddAfterTheTextsClipLeavesIt() {
+        int loaded = draft.getDraftCount();
+        addPhotoBefore(0);
+        EditorTestSupport.waitFor(() -> draft.getDraftCount() == loaded + 1 && !ProjectDraftXHolder.isIsLoading());
+        editor.findViewById(R.id.btn_undo).performClick();
+        EditorTestSupport.waitFor(() -> draft.getNowDraftIndex() == loaded && !ProjectDraftXHolder.isIsLoading()
+                && track() != null && track().getChildSize() == 2);
+        assertEquals(VideoTextureMaterialTest.VIDEO_MS, lastClip().getDuration());
+
+        long time = lastClip().getStartTime() + 500;
+        editor.playView.seekPlayTime(time);
+        EditorTestSupport.waitFor(() -> editor.playTime.getPlayTime() == time);
+        addText(editor, "On the video");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        BaseMaterial2 text = lastText();
+        assertEquals(time - 100, text.getStartTime());
+
+        addPhotoAfter(1);
+        assertEquals(time - 100, text.getStartTime());
     }
 
     /**
